Each menu setter in MenuControler finds its menu again for every field it writes, and spells its operation name out twice, once for the last action and once for the set of flagged actions. If the entry for an id is replaced while a setter is running, one call can end up spread over two menus, and a typo in either spelling would go unnoticed. A setter call should apply wholly to one menu, and each operation name should be written down once. Results, exceptions, operation names and signatures must stay as they are for existing callers.

The seven setters all have the same shape. They change something on the menu or one of its items, then write the operation name to action, then put the same name into actions with true. Every one of those statements starts again from mMenuBeans.get(id). So setTitle does five separate lookups for one call, addItem does four, and the others do three each. The code reads as if it works on one menu, but nothing in it holds on to that menu between statements.

That matters because the entry under an id is not fixed. The map is static, and the JNI side both fills in menus and calls setupById and clearById on the same ids, while the loader calls clear. The service reads menus through getById. Whether these calls can really overlap on different threads still has to be checked, but nothing in the setters rules it out, and the present form gives the worst result if they do.

Take setTitle(3, "Main") with a fresh bean put under 3 just after the title is assigned. Under the present lines the old bean gets its items cleared and the title "Main", while index -1, the action "InitTitle" and the flag in actions go to the new bean. The new bean then claims a title was initialised although that call never gave it one. If the entry becomes null at that point instead, the call fails with a NullPointerException halfway through.

With the bean fetched once into a local, the same interleaving leaves the whole call on the bean that was current when setTitle started. The replacement stays untouched by it, which is a state a reader can make sense of. I do not want to claim more than that. HashMap is still not safe for concurrent use, and two calls on one bean can still interleave. What goes away is a single call splitting itself between two menus.

The second weakness is the doubled literal. "InitTitle", "SetMenuId", "SetHelpButtonVisible", "SetMenuTreeVisible", "AddItem", "SetMenuIcon" and "SetMenuStatus" each appear twice, in adjacent lines that must agree. If someone mistypes one of the pair, action and the key in actions drift apart and the compiler says nothing. The bean most likely reaches a front end as JSON, so these words are probably part of what that side matches on, and they deserve one home.

So I put the seven names into private constants beside the map, with the exact same text, and let one small private method, markAction, store a name in action and flag it in actions. It takes the bean rather than the id. Passing the id would be shorter at the call site, but it would bring back a second lookup and with it the very split I am trying to remove.

An enum for the operations would be the heavier alternative. The bean takes plain strings for action and for the keys of actions, so an enum would need converting at each use or a change to the bean, and a change there could alter the JSON. String constants give the single spelling without touching any type. I keep them private, since nothing outside needs them yet, and the service can go on reading the bean just as it does now.

Making every method synchronized is the other route the static map suggests. I leave it out, because getById hands the bean itself to callers, who then read its fields outside any lock. Locking the setters would look like a guarantee without being one, and it would add blocking to calls coming from native code. If real concurrent access turns out to exist, that needs its own design, probably with copies handed to readers, and having each setter resolve its bean once does not stand in the way.

In ordinary sequential use nothing changes. Suppose setupById(3), setTitle(3, "Main") and addItem(3, "Read codes", 0) run in that order. Today the bean has the title "Main", index -1, one item with index 0 and status 0, action "AddItem", and both "InitTitle" and "AddItem" true in actions. With the new lines it holds exactly the same values, reached with one lookup in setTitle and one in addItem instead of five and four.

The exceptions need care, because callers get them today. For an id without an entry, the first dereference in setTitle throws a NullPointerException; with a local bean, menuBean.item throws the same exception before anything has been written. I do not add a guard, since quietly ignoring such a call would be a new behaviour. In addItem the new Item is still built first and the failure still comes before anything reaches a menu.

The two methods that take an item index behave differently, and I keep that difference. With one item in menu 3, setBeanIcon(3, 4, ...) skips the item because 4 is not below the size of 1, yet still sets action to "SetMenuIcon" and flags it. That is easy to mistake for an oversight while rewriting the method, so I state it in a comment there. Changing it might hide an operation that some reader of actions expects to see.

By contrast setMenuStatus(3, 4, 1) on the same menu throws an IndexOutOfBoundsException from item.get(index), and action and actions keep their earlier values. The existing comment above the method promises exactly that, so the call to markAction has to come after the item is written. The same order holds in every setter: first the data, then the record of the operation. An exception in the data step therefore never leaves a flag behind for something that did not happen.

While I am at it, getById shows the same habit in small: it asks the map once to test for null, asks again to return the value, and otherwise returns null. A single get already gives null both for an id that was never set up and for one mapped to null, so returning it directly has the same result. It also means that the bean returned is the one that was looked up, which matches the rule I want for the setters.

A test should pin the words as well as the wiring. For each of the seven setters, it should start from a fresh menu, make one call and assert that action equals the literal text and that actions holds true under that same text, written out in the test instead of taken from the constants. Two further cases cover the index handling: an out-of-range setBeanIcon that flags without touching any item, and an out-of-range setMenuStatus that throws and leaves action as it was.

@@ -21,6 +21,18 @@
     private static HashMap<Integer, MenuBean> mMenuBeans = new HashMap<>();
     private static MenuControler instance = null;
 
+    /**
+     * Operation names as stored in action and used as keys in actions. They are part of the bean's
+     * content, so their text must not change.
+     */
+    private static final String ACTION_INIT_TITLE = "InitTitle";
+    private static final String ACTION_SET_MENU_ID = "SetMenuId";
+    private static final String ACTION_SET_HELP_BUTTON_VISIBLE = "SetHelpButtonVisible";
+    private static final String ACTION_SET_MENU_TREE_VISIBLE = "SetMenuTreeVisible";
+    private static final String ACTION_ADD_ITEM = "AddItem";
+    private static final String ACTION_SET_MENU_ICON = "SetMenuIcon";
+    private static final String ACTION_SET_MENU_STATUS = "SetMenuStatus";
+
     public static MenuControler getInstance() {
         if (instance == null) {
             instance = new MenuControler();
@@ -39,10 +51,7 @@
     }
 
     public MenuBean getById(int id) {
-        if (mMenuBeans.get(id) != null) {
-            return mMenuBeans.get(id);
-        }
-        return null;
+        return mMenuBeans.get(id);
     }
 
     public void setupById(int id) {
@@ -63,17 +72,17 @@
      * Resets index to -1 and empties the items, so the next addItem gets index 0.
      */
     public void setTitle(int id, String title) {
-        mMenuBeans.get(id).item.clear();
-        mMenuBeans.get(id).title = title;
-        mMenuBeans.get(id).index = -1;
-        mMenuBeans.get(id).action = "InitTitle";
-        mMenuBeans.get(id).actions.put("InitTitle", true);
+        MenuBean menuBean = mMenuBeans.get(id);
+        menuBean.item.clear();
+        menuBean.title = title;
+        menuBean.index = -1;
+        markAction(menuBean, ACTION_INIT_TITLE);
     }
 
     public void setMenuId(int id, String strMenuId) {
-        mMenuBeans.get(id).strMenuId = strMenuId;
-        mMenuBeans.get(id).action = "SetMenuId";
-        mMenuBeans.get(id).actions.put("SetMenuId", true);
+        MenuBean menuBean = mMenuBeans.get(id);
+        menuBean.strMenuId = strMenuId;
+        markAction(menuBean, ACTION_SET_MENU_ID);
     }
 
     public String getMenuId(int id) {
@@ -81,36 +90,37 @@
     }
 
     public void setHelpVisible(int id,boolean helpButtonVisible){
-        mMenuBeans.get(id).helpButtonVisible = helpButtonVisible;
-        mMenuBeans.get(id).action = "SetHelpButtonVisible";
-        mMenuBeans.get(id).actions.put("SetHelpButtonVisible", true);
+        MenuBean menuBean = mMenuBeans.get(id);
+        menuBean.helpButtonVisible = helpButtonVisible;
+        markAction(menuBean, ACTION_SET_HELP_BUTTON_VISIBLE);
     }
 
     public void setTreeVisible(int id,boolean menuTreeVisible){
-        mMenuBeans.get(id).menuTreeVisible = menuTreeVisible;
-        mMenuBeans.get(id).action = "SetMenuTreeVisible";
-        mMenuBeans.get(id).actions.put("SetMenuTreeVisible", true);
+        MenuBean menuBean = mMenuBeans.get(id);
+        menuBean.menuTreeVisible = menuTreeVisible;
+        markAction(menuBean, ACTION_SET_MENU_TREE_VISIBLE);
     }
 
     public void addItem(int id, String item,int uStatus) {
         MenuBean.Item menuItem = new MenuBean.Item();
         menuItem.item = item;
         menuItem.uStatus = uStatus;
+        MenuBean menuBean = mMenuBeans.get(id);
         // The item index is the size before adding, which matches its list position.
-        menuItem.index = mMenuBeans.get(id).item.size();
-        mMenuBeans.get(id).item.add(menuItem);
-        mMenuBeans.get(id).action = "AddItem";
-        mMenuBeans.get(id).actions.put("AddItem", true);
+        menuItem.index = menuBean.item.size();
+        menuBean.item.add(menuItem);
+        markAction(menuBean, ACTION_ADD_ITEM);
     }
 
     public void setBeanIcon(int id, int index, String shortName,String iconPath) {
-        List<MenuBean.Item> item = mMenuBeans.get(id).item;
+        MenuBean menuBean = mMenuBeans.get(id);
+        List<MenuBean.Item> item = menuBean.item;
         if (index < item.size()) {
             item.get(index).shortName=shortName;
             item.get(index).iconPath = iconPath;
         }
-        mMenuBeans.get(id).action = "SetMenuIcon";
-        mMenuBeans.get(id).actions.put("SetMenuIcon", true);
+        // Recorded even when the index lies past the items and no icon was set.
+        markAction(menuBean, ACTION_SET_MENU_ICON);
     }
 
     public String getJsonString(int id) {
@@ -122,8 +132,18 @@
      * IndexOutOfBoundsException before any flag is set.
      */
     public void setMenuStatus(int id, int index, int uStatus){
-        mMenuBeans.get(id).item.get(index).uStatus=uStatus;
-        mMenuBeans.get(id).action = "SetMenuStatus";
-        mMenuBeans.get(id).actions.put("SetMenuStatus", true);
+        MenuBean menuBean = mMenuBeans.get(id);
+        menuBean.item.get(index).uStatus=uStatus;
+        markAction(menuBean, ACTION_SET_MENU_STATUS);
+    }
+
+    /**
+     * Records an operation as the latest one and flags it among all operations seen so far. Takes
+     * the bean rather than the id, so that a setter writes its data and its record to the same
+     * bean. Call it last, so that a setter that throws records nothing.
+     */
+    private static void markAction(MenuBean menuBean, String action) {
+        menuBean.action = action;
+        menuBean.actions.put(action, true);
     }
 }
